An observer can register for a config key and ask for that key to be synced right away. If this happens before the cloud manager has been given its start strategy, the request is silently dropped: the observer is registered, but nothing fetches its key, not even once the manager starts. Registration order should not decide this. Such early requests should be honoured when the manager starts, after the strategy has been prepared, once per key and in the order the keys were first asked for. An observer that unregisters before the start should no longer cause a sync. Registrations made after the start should behave as they do now.

The gap is in the registerObserver overload that takes sync_now. It adds the observer under mMapLock, leaves the lock, and then calls syncCertain only if the observer was newly added, sync_now is set, the key is not a group and mStartStrategy is not null. When the last condition fails there is no else branch, no log line and no record. The caller asked for an immediate sync and gets only a plain registration.

Nothing makes up for it later. onPostCloudManagerStart stores the strategy, writes two startup preferences and calls prepare, and it does not look back at who registered before. Whether prepare happens to sync everything is decided in the strategy, and this class should not lean on that. The class comment even records the loss as a fact: before that call, sync_now registrations trigger nothing.

The application hands over the strategy itself, through onPostCloudManagerStart with a new strategy object. Anything that registers earlier than that, for example a component initialised ahead of it, falls into the window. Whether any present caller does so still has to be checked, but the interface gives no hint that the flag is ignored at that moment, so the result depends on initialisation order that a caller can hardly see.

Take a concrete case. Observer a registers for key "k" with is_group false and sync_now true while mStartStrategy is null. Under the present lines add becomes true, the final condition is false, and syncCertain is not called. When the strategy arrives, the only call made on it is prepare. Under the new lines the registration leaves "k" with a in a waiting map, and the start calls prepare and then syncCertain("k").

The simplest record would be a set of keys. It falls short on unregistering: if a asked for a sync of "k" and b registered for "k" without asking, then a leaving should withdraw the request, yet a set cannot tell whose request it was. So I keep a map from config key to the observers that asked, mPendingSyncMap, in the same shape as the two existing maps. That lets addToMap and removeFromMap do the work as they are, and I need no second way of adding or removing observers.

I make it a LinkedHashMap because the order of requests should be predictable. A plain HashMap would hand the keys over in hash order, which is no use to someone reading a log of startup syncs. With insertion order, keys go out in the order in which they were first asked for.

The decision between syncing now and waiting has to be made while mMapLock is held, and the strategy has to be stored under the same lock. Today both the null check and the assignment sit outside it. If I kept that, a registration on another thread could see null, the start could store the strategy and drain the waiting map, and only then would the registration add its entry, which would stay there unserved. With both under the lock, a registration either sees the strategy or has its entry in place before the strategy is stored, and the drain comes after that.

The calls to syncCertain must stay outside the lock, though. The registration comment already promises that the sync request runs after the lock is released, and notifications take the same lock, so a sync that waits for a notification from another thread could otherwise block. In registerObserver I therefore copy the strategy into a local variable under the lock and use it afterwards. At the start I first take the keys out of the map under the lock, and then loop over the resulting list without it.

The waiting requests go out after prepare, not before. The name and its place at the end of the start sequence suggest that the strategy is not meant to be asked for anything earlier, and the preferences have been applied by then as well. A registration that arrives while prepare is running sees a strategy and calls it directly, exactly as happens today. I leave that alone, since a call made from inside prepare may well rely on it.

If prepare already starts a full sync, a waiting key may be fetched twice. That is probably harmless, because a registration right after the start produces the same overlap today, but the strategy should be checked for it. It is also worth checking that syncCertain returns quickly, since the waiting calls now run on whatever thread performs the start. A direct registration already makes its caller bear the same cost.

Unregistering needs one further step. When a config observer leaves, its entry in the waiting map has to go too. removeFromMap keeps the key with an empty list, so the drain skips keys whose list is empty. For example, a asks for "k", c asks for "m", and c unregisters before the start: the map holds "k" with a and "m" with nobody, and only syncCertain("k") is called. Group unregistration leaves the waiting map untouched, because a group key never enters it.

Several observers asking for the same key early produce one sync, as a single result is delivered to all observers of that key. This differs from the situation after the start, where each new registration with sync_now makes its own call, and I keep that part unchanged. A repeated registration of the same observer is still not an addition, so it neither syncs nor waits. The three-argument overload passes false for sync_now, so callers that use it get what they get today.

A null strategy returns early, before anything is stored or drained, so waiting requests survive it and go out with the first real strategy. The drain clears the map, so a second start with another strategy does not repeat them, and the class does not hold observer references there any longer than needed. I leave updateConfig and its code 3 out of this: it tells its caller that nothing was requested, whereas the registration method returns nothing, which is why only the latter needs a memory. The class comment and the comments on registration and start have to say all this, as they would otherwise be wrong.

A test should use a fake strategy that records its calls. It should pin that an early request yields prepare followed by syncCertain for the key, that two keys keep their order, and that two observers on one key give one call. It should also pin that an observer that left causes none, that an early group registration with sync_now causes none, that a null start keeps the request, and that a second start does not repeat it. A registration after the start should still call syncCertain immediately.

@@ -3,8 +3,9 @@
  * syncs. Observers register under a config key or, with is_group set, under a group key.
  * notifyObserver calls the config observers for a key and then, if a group key is given, that
  * group's observers. Syncs go through the start strategy supplied to onPostCloudManagerStart, so
- * before that call updateConfig returns 3 and sync_now registrations trigger nothing. Both maps
- * are read and written only while mMapLock is held.
+ * before that call updateConfig returns 3. A sync_now registration made before that call is
+ * remembered, and its sync is requested once the strategy has been prepared, unless the observer
+ * unregisters first. All maps are read and written only while mMapLock is held.
  */
 package com.xiaomi.aiasst.vision.cloud;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,17 @@
      * Maps each group key to its observers, filled by registrations that have is_group set.
      */
     private Map<String, List<ICloudObserver>> mGroupMap = new HashMap<>();
+    /**
+     * Maps each config key to the observers whose sync_now request came before a start strategy
+     * existed. It is emptied by onPostCloudManagerStart. LinkedHashMap keeps the order in which the
+     * keys were first asked for, which is also the order of the sync requests.
+     */
+    private Map<String, List<ICloudObserver>> mPendingSyncMap = new LinkedHashMap<>();
     private Object mMapLock = new Object();
+    /**
+     * Stored while mMapLock is held, so a registration either sees the strategy or has its sync
+     * request waiting in mPendingSyncMap before the strategy is stored.
+     */
     private ICloudManagerStartStrategy mStartStrategy;
 
     private AiVisionPelviBexManager(Context context) {
@@ -76,12 +88,15 @@
 
     /**
      * Registration happens under the lock, and the sync request runs after the lock is released.
-     * The sync is requested only when the observer was newly added, sync_now is set, the key is
-     * not a group and a start strategy exists.
+     * The sync is requested only when the observer was newly added, sync_now is set and the key is
+     * not a group. While no start strategy exists the request waits in mPendingSyncMap, and
+     * onPostCloudManagerStart makes it later.
      */
     @Override // com.xiaomi.aiasst.vision.cloud.interfaces.ICloudManager
     public void registerObserver(ICloudObserver observer, String config_key, boolean is_group, boolean sync_now) {
         boolean add;
+        // Stays null when no sync is wanted or when the request has to wait for the start.
+        ICloudManagerStartStrategy syncStrategy = null;
         synchronized (this.mMapLock) {
             if (is_group) {
                 add = addToMap(this.mGroupMap, observer, config_key);
@@ -91,9 +106,19 @@
             if (add) {
                 SmartLog.v(TAG, "add observer success " + config_key);
             }
-        }
-        if (add && sync_now && !is_group && this.mStartStrategy != null) {
-            this.mStartStrategy.syncCertain(config_key);
+            if (add && sync_now && !is_group) {
+                // Decided under the lock, so that a start on another thread cannot slip in between
+                // the check and the entry in the waiting map.
+                if (this.mStartStrategy == null) {
+                    addToMap(this.mPendingSyncMap, observer, config_key);
+                    SmartLog.d(TAG, "sync waits for cloud manager start " + config_key);
+                } else {
+                    syncStrategy = this.mStartStrategy;
+                }
+            }
+        }
+        if (syncStrategy != null) {
+            syncStrategy.syncCertain(config_key);
         }
     }
 
@@ -137,6 +162,9 @@
                 removeFromMap(this.mGroupMap, observer, config_key);
             } else {
                 removeFromMap(this.mConfigMap, observer, config_key);
+                // An observer that leaves before the start also withdraws its waiting sync
+                // request. Requests of other observers for the same key stay.
+                removeFromMap(this.mPendingSyncMap, observer, config_key);
             }
         }
     }
@@ -194,8 +222,9 @@
     }
 
     /**
-     * A null strategy is ignored and leaves any earlier strategy in place. The parameter shadows
-     * the field, so the assignment below is what stores it.
+     * A null strategy is ignored and leaves any earlier strategy and all waiting sync requests in
+     * place. The parameter shadows the field, so the assignment below is what stores it. Sync
+     * requests that were waiting for a strategy are made after prepare has returned.
      */
     @Override // com.xiaomi.aiasst.vision.cloud.interfaces.ICloudManager
     public void onPostCloudManagerStart(ICloudManagerStartStrategy mStartStrategy) {
@@ -204,7 +233,10 @@
             return;
         }
         SmartLog.i(TAG, "cloud control manager on post start");
-        this.mStartStrategy = mStartStrategy;
+        // From here on registrations call the strategy directly and no longer add waiting requests.
+        synchronized (this.mMapLock) {
+            this.mStartStrategy = mStartStrategy;
+        }
         SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
         // The key is absent only before the first non-null call, so is_first_startup is written
         // true once and false on every later call. first_power_on_time is stored only on that
@@ -219,6 +251,40 @@
         // the values are already readable when prepare runs.
         editor.apply();
         this.mStartStrategy.prepare();
+        requestPendingSyncs(mStartStrategy);
+    }
+
+    /**
+     * Makes the sync requests that were waiting for a start strategy, one for each config key. The
+     * strategy is called without mMapLock, as it is for a registration after the start.
+     */
+    private void requestPendingSyncs(ICloudManagerStartStrategy strategy) {
+        List<String> syncKeys = takePendingSyncKeys();
+        if (syncKeys.isEmpty()) {
+            return;
+        }
+        SmartLog.d(TAG, "sync waiting config keys " + syncKeys);
+        for (String syncKey : syncKeys) {
+            strategy.syncCertain(syncKey);
+        }
+    }
+
+    /**
+     * Empties the waiting map and returns the keys that still have an observer asking for a sync,
+     * in the order in which they were first asked for. removeFromMap keeps a key whose list became
+     * empty, so such keys are skipped here.
+     */
+    private List<String> takePendingSyncKeys() {
+        List<String> syncKeys = new ArrayList<>();
+        synchronized (this.mMapLock) {
+            for (Map.Entry<String, List<ICloudObserver>> entry : this.mPendingSyncMap.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    syncKeys.add(entry.getKey());
+                }
+            }
+            this.mPendingSyncMap.clear();
+        }
+        return syncKeys;
     }
 
     /**
